Tapping a tile in this two-column image grid opens the zoom screen with every entry of the screen's image list. Components without an image still have a slot in that list, filled with an empty string. The zoom screen can therefore page through blank entries. Tapping a tile that has no image opens the zoom screen on one of those blanks.

The zoom screen should receive only the images that actually have a URL, and it should start on the tapped image. Tapping a tile without an image should do nothing. The grid itself should look and load exactly as it does today.

Today setScreenData and updateView both build imageUrls with exactly one entry per component, in grid order. When a component's properties have no "image" object, the JSON parse throws and the catch adds "". When "image_url" is missing, optString also yields "". That is deliberate: the comment in the loop says later entries keep their positions. The click handler relies on it, because it sends the captured adapter position as "POSITION" and the whole imageUrls list as "ARRAYLIST_IMAGES". The alignment is right for the grid, but the zoom screen is handed those empty placeholders as if they were images.

Take three components where the middle one lacks an "image" object, so imageUrls is ["u0", "", "u2"]. Tapping position 2 today sends POSITION 2 with all three entries. The zoom screen probably shows a blank page between u0 and u2. Tapping position 1 sends POSITION 1 and opens the zoom screen directly on the blank entry.

I want to keep imageUrls exactly as it is. The index alignment between componentList and imageUrls is what makes the position-to-URL lookup trivial, and the comments in both loops and in updateView depend on it. I could stop adding "" in the loops, but then a tile's position would no longer index imageUrls, and every later tile would open the wrong image. So the filtering belongs at the moment the zoom screen is opened. I will derive a compacted list from imageUrls and translate the tapped position into an index within that compacted list.

I will add three small private methods to the fragment. The first decides whether an entry counts as an image: it must be non-null and not blank after trimming. The second returns the entries that pass, in order, as an ArrayList<String>. The third maps a grid position to the count of passing entries before it, or returns -1 when the position is out of range or its own entry does not pass. imageUrls is a raw ArrayList, so the helpers iterate it as Object and cast to String. Every entry is added as a String, so the cast is safe.

In onClick, I compute the zoom position first and return early when it is negative. That is how a tile without an image becomes a no-op. Otherwise the intent carries the zoom position and the filtered list instead of the raw position and imageUrls. In the example, tapping position 2 now sends POSITION 1 with ["u0", "u2"], and tapping position 1 starts nothing.

The scene transition needs a thought. The source view's transition name is currently "transition" + position. The zoom screen probably names its shared element from the POSITION it receives, though that still has to be checked. If it does, keeping the raw grid position in the name would break the match as soon as an earlier tile lacks an image. So I will build the name from the zoom position as well, for both setTransitionName and makeSceneTransitionAnimation. Only tiles with a URL ever reach that code, and each of them has a distinct zoom position, so the names stay unique within the grid. If the zoom screen does not use the name that way, nothing changes for it.

Timing matters because updateView calls notifyDataSetChanged before it clears and rebuilds imageUrls. Computing the filtered list and the zoom position inside onClick means both come from whatever imageUrls holds when the user taps, not from the moment the tile was bound. updateView only appends to componentList, so existing tiles keep their zoom positions across loads. The position bounds check covers a tap on a tile whose URL has not been appended yet.

Several comments become false and must be mended. The class header says a click passes its position and the full imageUrls list. The field comment says the list is sent whole to the zoom screen. The comment above putExtra says the zoom screen starts at the tapped image's index in imageUrls. All three will describe the filtered list and the translated index instead. The loop comments and the updateView comment stay correct as written.

Nothing outside the fragment calls these members, and the intent keys "POSITION" and "ARRAYLIST_IMAGES" keep their names and types. The zoom screen still receives an int and a string ArrayList. A screen whose components all have URLs behaves exactly as before: the filtered list equals imageUrls and the zoom position equals the grid position, so transition names are unchanged too.

A test should cover the mapping directly. With ["u0", "", "u2"], the zoom positions for 0, 1 and 2 should be 0, -1 and 1, and the filtered list should be ["u0", "u2"]. An entry of only spaces should be treated like "". A list with no empty entries should map every position to itself. A position equal to the list size should give -1 rather than throwing.

@@ -3,8 +3,9 @@
  * zoom screen on the image that is tapped. onCreateView inflates the layout and sets the
  * background, then setScreenData loads componentList, attaches an adapter that reads the same list
  * and builds imageUrls, one URL per component. updateView either appends more components and
- * rebuilds imageUrls or, when the list is empty, repeats the setup. A tile's click passes its
- * position and the full imageUrls list, which relies on both lists sharing indices.
+ * rebuilds imageUrls or, when the list is empty, repeats the setup. A tile's click passes only the
+ * non-empty URLs and the tapped image's index among them, which relies on imageUrls sharing
+ * indices with componentList; a tile without a URL opens nothing.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -37,7 +38,8 @@
 	RecyclerAdapter recyclerAdapter;
 	/**
 	 * One URL per component in grid order, empty when none was read; created in onCreateView
-	 * before setScreenData fills it and sent whole to the zoom screen on each click.
+	 * before setScreenData fills it. Empty entries keep the indices aligned with componentList and
+	 * are left out of the list sent to the zoom screen.
 	 */
 	ArrayList imageUrls = null;
 	private RecyclerView recyclerView;
@@ -125,6 +127,40 @@
 	}
 
 
+	/**
+	 * Returns the URLs the zoom screen can show, in grid order, leaving out the empty entries
+	 * kept in imageUrls for components without an image.
+	 */
+	private ArrayList<String> getZoomImageUrls() {
+		ArrayList<String> zoomUrls = new ArrayList<String>();
+		for (Object imageUrl : imageUrls) {
+			if (hasImageUrl(imageUrl))
+				zoomUrls.add((String) imageUrl);
+		}
+		return zoomUrls;
+	}
+
+	/**
+	 * Maps a grid position to the index of the same image in getZoomImageUrls(), or returns -1
+	 * when the tile has no URL to show, e.g. with URLs "a", "", "b" position 2 maps to 1 and
+	 * position 1 maps to -1.
+	 */
+	private int getZoomPosition(int position) {
+		if (position < 0 || position >= imageUrls.size() || !hasImageUrl(imageUrls.get(position)))
+			return -1;
+		int zoomPosition = 0;
+		for (int index = 0; index < position; index++) {
+			if (hasImageUrl(imageUrls.get(index)))
+				zoomPosition++;
+		}
+		return zoomPosition;
+	}
+
+	private boolean hasImageUrl(Object imageUrl) {
+		return imageUrl != null && ((String) imageUrl).trim().length() != 0;
+	}
+
+
 	class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
 		List<BaseComponent> mItems;
@@ -160,17 +196,21 @@
 				@Override
 				public void onClick(View v) {
 
+					// The bound position is captured and translated to the tapped image's index
+					// among the non-empty URLs; a tile without a URL has nothing to zoom into.
+					int zoomPosition = getZoomPosition(position);
+					if (zoomPosition < 0)
+						return;
+
 					Intent i = new Intent(AppGlobals.getInstance().currentActivity, ImageZoomActivity.class);
-					// The bound position is captured, so the zoom screen starts at the tapped
-					// image's index in imageUrls.
-					i.putExtra("POSITION", position);
-					i.putStringArrayListExtra("ARRAYLIST_IMAGES", imageUrls);
+					i.putExtra("POSITION", zoomPosition);
+					i.putStringArrayListExtra("ARRAYLIST_IMAGES", getZoomImageUrls());
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						// Unique per tile, e.g. "transition2" for position 2, and reused as the
-						// shared element name in the transition options.
-						v.setTransitionName("transition" + position);
+						// Unique per tile with an image, e.g. "transition1" for zoom position 1,
+						// and reused as the shared element name in the transition options.
+						v.setTransitionName("transition" + zoomPosition);
 						ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(
-								AppGlobals.getInstance().currentActivity, v, "transition" + position);
+								AppGlobals.getInstance().currentActivity, v, "transition" + zoomPosition);
 						AppGlobals.getInstance().currentActivity.startActivity(i, activityOptions.toBundle());
 					} else {
 						// Below Lollipop the activity starts with no scene transition.
